The H5 bridge calls for the back-navigation position, screen brightness and device ID report success when nothing was done. A setGoBackPosition call with an empty or missing position, and a setScreenBrightness call whose action is anything other than "0" or "1", post no event yet answer success. getDeviceId answers success with an empty JSON object when the ID cannot be read. Pages then believe the request worked. These cases should get the same error reply the bridge already sends for malformed requests, so H5 can tell a refused or unavailable request from a handled one.

The two setters follow the same pattern. They parse jsonString and pull the parameter with optString, which returns an empty string when the key is missing. They read returnType from returnTypeJson. They post a WebViewBusEvent only when the parameter is usable, then always reply with code 1001 and {"result":"success"} in the requested form. The comments admit it: an empty position "posts no event but still replies success", and brightness values other than "0" and "1" "are ignored yet answered with success". The only failure reply is in the JSONException handlers. It is code 1002 with the JavaScript string "error", sent through postEventObject whatever returnType was asked for.

getDeviceId has the same flaw in another form. A SecurityException, meaning the permission is missing, is only logged. If getDeviceId() returns null, JSONObject.put with a null value drops the key. Either way the page receives 1001 with "{}" and must guess that an empty object means failure. A null TelephonyManager from getSystemService would also throw a NullPointerException that nothing catches.

I want every refused or unanswerable request to end in the existing error reply. I will not invent a new error format. The catch blocks already define what failure looks like to H5, code 1002 and "\"error\"" through postEventObject. Reusing that exact reply means pages that already handle malformed requests handle these cases with no new code, and the success reply stays byte for byte the same.

In setGoBackPosition I invert the TextUtils.isEmpty test into an early exit. If the position is empty, it logs, sends the error reply and returns. Otherwise it posts the event exactly as before and falls through to the unchanged success reply. returnType is still parsed before this check. A request that lacks both a position and a returnType key therefore still fails through the JSONException path, and the reply is the same error either way. The comment in the catch block about postEventObject stays true.

In setScreenBrightness the outer isEmpty check and the inner "0"/"1" check merge into one guard. An empty string is not "0" or "1", so it is rejected by the same test. Accepted values post the same event as today: EVENT_PAANYDOOR_SCREEN_BRIGHTNESS for "0" and 86 for "1". I rewrite the comment so it no longer claims that other values are answered with success.

In getDeviceId I keep the ID in a local. The ID is read only when a TelephonyManager is present and goes into the JSON object only when it is non-empty. The catch clears the local. After the try, an empty ID leads to the error reply and an early return. Otherwise the existing log line and postEventJson with 1001 run as before. An empty string is treated like null on purpose, because a blank ID is no more useful to the page than a missing one.

I could factor the error reply into a private helper. HFNativeFunManager.initNativeFun is handed this class and probably discovers bridge functions by reflection on its static methods. A new static method could therefore end up exposed to H5 or upset that registration, and that still has to be checked. Writing the two-line postEventObject call at each spot keeps the set of methods unchanged. The duplication matches how the catch blocks already repeat it. I also considered replying in the requested returnType for errors. The existing error path ignores returnType, and pages rely on that form, so I keep it.

Here are some examples, each with a returnTypeJson that carries a returnType key. setScreenBrightness with {"action":"2"} today posts nothing and replies 1001 with {"result":"success"} in the requested form. After the change it posts nothing and replies 1002 with "error". With {"action":"0"} both versions post EVENT_PAANYDOOR_SCREEN_BRIGHTNESS and reply success. setGoBackPosition with {"position":""} or {} moves from success to error, while {"position":"home"} still posts the event and replies success. getDeviceId without the phone-state permission moves from 1001 with "{}" to 1002 with "error". When the ID is readable it still returns {"deviceId":"..."} through postEventJson.

The file header says the setters reply in the form named by returnTypeJson and that getDeviceId always replies with JSON. Both claims become false, so I rewrite the header to describe the refusal and the unavailable-ID case. No names, signatures or event codes change, and the only caller-facing difference is the reply sent in these three failure situations.

Tests should pin the following. An empty position, a missing action and an action such as "2" each produce 1002 with "\"error\"" and post no event. "0" and "1" post the two distinct events and produce 1001 success. getDeviceId produces the error when getDeviceId() returns null or throws SecurityException, and JSON when it returns a value. A missing returnType key still yields the error reply, with no event posted for valid parameters.

@@ -1,8 +1,10 @@
 /*
  * Handles H5 requests to set the back-navigation position, change screen brightness and read the
  * device ID. The first two post a WebViewBusEvent that carries the calling WebView, so a native
- * receiver can act on that page. They then reply in the form named by returnTypeJson. getDeviceId
- * always replies with a JSON string.
+ * receiver can act on that page. They then reply in the form named by returnTypeJson. A request
+ * whose parameter is missing or not understood posts no event and gets the error reply instead.
+ * getDeviceId replies with a JSON string when the device ID can be read, and with the error reply
+ * when it cannot.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -30,12 +32,16 @@
 			// returnTypeJson must hold a returnType key; without it the JSONException path replies
 			// with failure even when the position was valid.
 			String returnType = new JSONObject(returnTypeJson).getString("returnType");
-			// An empty or missing position posts no event but still replies success.
-			if (!TextUtils.isEmpty(goBackPosition)) {
-				WebViewBusEvent busEvent = new WebViewBusEvent(WebViewBusEvent.EVENT_PAANYDOOR_SET_GOBACK_POSITION, goBackPosition);
-				busEvent.setmWebview(jsCallbackParam.getmWebview());
-				EventBus.getDefault().post(busEvent);
+			// An empty or missing position is refused: no event is posted and H5 gets the error reply.
+			if (TextUtils.isEmpty(goBackPosition)) {
+				Logger.e(TAG, "-------->setGoBackPosition:missing position");
+				ADH5IfManager.postEventObject(jsCallbackParam, 1002,
+						"\"error\"");
+				return;
 			}
+			WebViewBusEvent busEvent = new WebViewBusEvent(WebViewBusEvent.EVENT_PAANYDOOR_SET_GOBACK_POSITION, goBackPosition);
+			busEvent.setmWebview(jsCallbackParam.getmWebview());
+			EventBus.getDefault().post(busEvent);
 			Logger.i(TAG, "-------->setGoBackPosition:Success="+goBackPosition);
 			jsonObject = new JSONObject();
 			jsonObject.put("result", "success");
@@ -57,15 +63,17 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			String state = jsonObject.optString("action");
 			String returnType = new JSONObject(returnTypeJson).getString("returnType");
-			if (!TextUtils.isEmpty(state)) {
-				// Only "0" and "1" post an event, "0" as EVENT_PAANYDOOR_SCREEN_BRIGHTNESS and "1"
-				// as event 86; other values are ignored yet answered with success.
-				if (state.equals("0") || state.equals("1")) {
-					WebViewBusEvent busEvent = new WebViewBusEvent(state.equals("0") ? WebViewBusEvent.EVENT_PAANYDOOR_SCREEN_BRIGHTNESS : 86, null);
-					busEvent.setmWebview(jsCallbackParam.getmWebview());
-					EventBus.getDefault().post(busEvent);
-				}
+			// Only "0" and "1" are understood, "0" posting EVENT_PAANYDOOR_SCREEN_BRIGHTNESS and "1"
+			// event 86; an empty or any other value posts nothing and gets the error reply.
+			if (!state.equals("0") && !state.equals("1")) {
+				Logger.e(TAG, "-------->setScreenBrightness:unsupported action=" + state);
+				ADH5IfManager.postEventObject(jsCallbackParam, 1002,
+						"\"error\"");
+				return;
 			}
+			WebViewBusEvent busEvent = new WebViewBusEvent(state.equals("0") ? WebViewBusEvent.EVENT_PAANYDOOR_SCREEN_BRIGHTNESS : 86, null);
+			busEvent.setmWebview(jsCallbackParam.getmWebview());
+			EventBus.getDefault().post(busEvent);
 			Logger.i(TAG, "-------->setScreenBrightness:Success=" + state);
 			jsonObject = new JSONObject();
 			jsonObject.put("result", "success");
@@ -80,12 +88,26 @@
 	public static void getDeviceId(HFJsCallbackParam jsCallbackParam) {
 
 		JSONObject jsonObject = new JSONObject();
+		String deviceId = null;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) PAAnydoorInternal.getInstance().getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			jsonObject.put("deviceId", telephonyManager.getDeviceId());
+			if (telephonyManager != null) {
+				deviceId = telephonyManager.getDeviceId();
+			}
+			if (!TextUtils.isEmpty(deviceId)) {
+				jsonObject.put("deviceId", deviceId);
+			}
 		} catch (JSONException | SecurityException e) {
 			Logger.e(TAG, e.toString());
+			deviceId = null;
+		}
+		// Without a device ID H5 gets the error reply rather than an empty JSON object.
+		if (TextUtils.isEmpty(deviceId)) {
+			Logger.e(TAG, "-------->getDeviceId:unavailable");
+			ADH5IfManager.postEventObject(jsCallbackParam, 1002,
+					"\"error\"");
+			return;
 		}
 		Logger.i(TAG, "-------->getDeviceId:" + jsonObject.toString());
 		ADH5IfManager.postEventJson(jsCallbackParam, 1001,
